The Java type names kept with the Triage constants come in two kinds: bare primitive names such as "long", and fully qualified class names such as the one for the date type. Code that holds one of these names and needs the actual type has to know which kind it has, because Class.forName rejects every primitive name. Two primitives, byte and char, have no name here at all. We want one place that turns any of these type names, or any other fully qualified class name, into its Class. Unknown names should still fail with ClassNotFoundException, and existing constants must keep their values.

The type names sit together as plain strings, and the comment above them already admits that they are not alike: primitives are spelled as in Java source, while kDate and kMoney are fully qualified. That difference is harmless as long as the strings are only compared or printed. It matters as soon as somebody wants the type behind the name, for instance to look up a setter by parameter type, which is probably what such names are for in a class full of method and class names.

The cause is a rule of the platform. Class.forName finds classes and interfaces by their binary names, and a primitive has no such name. Given kDate, which is "norvora.util.type.Date", it loads the class. Given kLong, which is "long", it goes looking for a class called long and throws ClassNotFoundException. So the set of constants cannot be fed to the one standard call that looks made for it, and each reader has to branch on its own.

I want a single static method, getJavaType, that takes a type name and gives back a Class. It looks in a small table of primitives first and hands anything it does not find there to Class.forName. With "long" the present constants leave a caller with an exception from Class.forName; the new method returns long.class. With "norvora.util.type.Date" the table has no entry, so the outcome is exactly that of Class.forName today.

The other way would be to put Class-valued constants beside the strings, one per type. That does not help a caller who holds a name at run time, since it still has to pick the right constant, and it covers only the types listed here. Changing the existing fields from String to Class is out of the question, because anything that reads them as text would stop compiling. A chain of equals calls inside the method would work too, but a table keyed by the constants themselves keeps each name and its type on one line and is easier to check by eye.

The table should hold all eight primitives. Six have names already; byte and char do not, and if I leave them out the method would fail for "byte" with the very exception it is meant to avoid. So I add kByte and kCharacter, the second spelled in full to go with kInteger, which stands for "int". Both are ordinary string constants like kShort next to them, and no present value changes.

I keep ClassNotFoundException as the failure, declared on the method. It is what Class.forName throws already, it carries the offending name, and it forces the caller to decide what a bad type name means. Returning null would only move the problem to a later line. Matching is exact: "Long" with a capital is not in the table, so it goes to Class.forName and fails there, and so does a bare "String", because only "java.lang.String" names that class. An array written as "long[]" fails as well. I do not want to guess at short names or trim spaces, since that would accept spellings the constants never use. A null name is not special either: the table, being a HashMap, simply has no entry for it, and Class.forName then throws NullPointerException.

There is one point about initialization. Reading a constant string does not initialize this class, but calling a static method does, so the first call to getJavaType also triggers the factory call that the header describes. If that factory is not usable yet, the call fails with it. I think that is acceptable, because the Triage classes that pass kTriageBOType to their super constructors depend on the same initialization, but it deserves a sentence in the method comment so that nobody is surprised.

The header comment says that the factory call is the only code that runs. That stops being true once there is a table to fill and a method to call, so it has to be reworded. The comment over the type names should also say which of the two kinds Class.forName can handle and point to the method that takes both, since that is where a reader will be looking when the question comes up.

The table is private and is only written in the static block, so after initialization it is read-only in practice and safe to read from several threads without locking. I declare it with explicit type arguments on both sides, which compiles on older language levels as well, since nothing here tells me which level the build uses.

A test should pin down each of the eight primitive names against its class literal, which would also catch two entries being swapped. Beyond that it should check that kDate gives a class whose getName equals kDate, the same for kMoney, that "java.lang.String" gives String.class, and that "Long" and "long[]" both throw ClassNotFoundException. The test needs the factory to be usable, for the reason given above.

@@ -2,10 +2,13 @@
  * Holds public static constants for a Triage business object: its business object type, a display
  * name, strings naming methods, classes, an entity and its key field, package and class-name
  * fragments, Java type names, an XML declaration, an environment key, a schema path, an offset, a
- * home page and two service IDs. The only code that runs is one factory call at class
- * initialization.
+ * home page and two service IDs. Class initialization makes one factory call and fills a table of
+ * the primitive types; getJavaType uses that table to turn a type name into its Class.
  */
 package norvora.workspaceservices.admin.bom.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
@@ -59,7 +62,8 @@
 
   /**
    * Primitive names as spelled in Java source; kDate and kMoney give fully qualified class names
-   * instead.
+   * instead. Class.forName resolves only the fully qualified names; getJavaType accepts both
+   * kinds.
    */
   public static final String kLong = "long";
 
@@ -72,6 +76,10 @@
   public static final String kBoolean = "boolean";
 
   public static final String kShort = "short";
+
+  public static final String kByte = "byte";
+
+  public static final String kCharacter = "char";
 
   public static final String kDate = "norvora.util.type.Date";
 
@@ -98,4 +106,42 @@
   public static final String kSaveGeocodeBoundarySID = "TriageConfig.saveGeocodeBoundary";
 
   public static final String kGetBasicGoogleMapSID = "TriageConfig.getBasicGoogleMap";
+
+  /**
+   * The primitive types by name. Class.forName cannot find these, so getJavaType looks here first.
+   * Written only while the class is initialized.
+   */
+  private static final Map<String, Class<?>> kPrimitiveTypes = new HashMap<String, Class<?>>();
+
+  static {
+    kPrimitiveTypes.put(kLong, long.class);
+    kPrimitiveTypes.put(kInteger, int.class);
+    kPrimitiveTypes.put(kDouble, double.class);
+    kPrimitiveTypes.put(kFloat, float.class);
+    kPrimitiveTypes.put(kBoolean, boolean.class);
+    kPrimitiveTypes.put(kShort, short.class);
+    kPrimitiveTypes.put(kByte, byte.class);
+    kPrimitiveTypes.put(kCharacter, char.class);
+  }
+
+  /**
+   * Turns a type name into the Java type it stands for. Names are matched exactly, so "Long" and
+   * "long[]" are not found. The first call initializes this class, so the business object
+   * identifier factory must be usable by then.
+   *
+   * @param typeName
+   *          a primitive name as spelled in Java source, or a fully qualified class name
+   *
+   * @return the primitive type or the loaded class
+   *
+   * @throws ClassNotFoundException
+   *           if the name is neither a primitive nor a class that can be found
+   */
+  public static Class<?> getJavaType(final String typeName) throws ClassNotFoundException {
+    final Class<?> primitiveType = kPrimitiveTypes.get(typeName);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
+    return Class.forName(typeName);
+  }
 }
